When a screen asks for the assessments of one class and then of another before the first reply is in, both replies are delivered, in whatever order they arrive. The callback is not told which class a result belongs to, so a slow first reply can replace the list the user now wants. Please let whoever creates this data source choose that only the most recent request is answered. An overtaken request should then produce no callback at all, whether it succeeds, is refused or fails in transport. Data sources created as they are today must keep answering every request.

getExamList takes a class id and a LoadExamCallback, sends the request asynchronously, and reports to that callback when the reply arrives. Nothing in the class remembers that a request was made. Each reply is handled as if it were the only one, so two requests in flight at the same time are both answered, and the order of the answers is the order in which the network happens to finish.

That matters because the id goes in but never comes back out. onExamLoadedError has no arguments, and the header comment describes the success result as exam beans and the failure result as Type and Message. A caller that reuses one callback for a class switcher therefore has no direct way to notice that a list belongs to the class the user has just left. The data source is the one place that sees both the order of the calls and the arrival of the replies, so it is the natural place for the decision.

Take a call with id "12" followed by a call with id "34" on the same instance, where the reply for "34" arrives first. Under the present lines the callback gets the assessments of "34" and then those of "12", so a screen that shows the last result ends up on the wrong class. With the option on, the calls are numbered 1 and 2. The reply to 2 matches the latest number and is delivered. The reply to 1 does not match and is dropped, so the list of "34" stays. If the request for "12" instead ends in a transport failure, today it raises onExamLoadedError over a good list, and with the option on it stays silent.

I considered passing the id back through the callback, but LoadExamCallback is declared outside this class and other data sources probably share it, so every implementer would have to change. Cancelling the earlier call would be tidier for the network, but I would have to rely on cancellation behaviour of OkHttpUtil that I have not checked, and a cancelled call might still surface as onFailure. Numbering the requests needs nothing beyond the standard library and works whatever the HTTP helper does.

The behaviour has to be opt-in. Some caller may legitimately load two classes through one instance with two separate callbacks and expect both to answer, and dropping one would leave it waiting. So the choice is a boolean constructor argument, latestOnly. Declaring a constructor removes the implicit one, so I also declare the no-argument form explicitly and have it pass false. Existing construction still compiles, and isSuperseded then always returns false, so every reply goes through as before.

The check sits at the very top of onSuccess, before the reply text is parsed. One check there covers both the accepted and the refused reply, and an overtaken reply that is not valid JSON does not throw either. onFailure needs its own check, since it is a separate path to the callback. The number is taken as the first step of getExamList and held in a final local, so each reply compares its own number with the newest one. A repeated request for the same id also overtakes the earlier one, which is right for a refresh, as the later reply is the fresher.

On threads, the replies may come in on a different thread from the one that calls getExamList, so the counter is an AtomicInteger and not a plain int. A new request could still slip in between the check and the callback if the two run on different threads. If the helper delivers on the main thread, as is probably the case, that gap does not arise for screens that also call from there. I do not want a lock held while a caller's callback runs, so I accept it.

A test should hold two replies back and release them in reverse order. With latestOnly true, only the second callback hears anything, for a success, a refused Type and a transport failure alike. With the no-argument constructor, both callbacks are answered. It is also worth pinning that when replies arrive in order, with the first one in before the second request is made, both are delivered even with the option on, because nothing has been overtaken at that point.

@@ -2,7 +2,8 @@
  * Fetches the assessment list for one class id. It POSTs Id with the user's sign in the ASPXAUTH
  * header. When the asynchronous reply arrives, it parses Data.List into exam beans for the
  * callback. A reply whose Type is not "1" becomes onExamLoadedFail with Type and Message, and a
- * transport failure becomes onExamLoadedError.
+ * transport failure becomes onExamLoadedError. An instance created with latestOnly set drops, without
+ * any callback, the reply to a request that a later request on the same instance has overtaken.
  */
 package com.example.module.exam.data;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +29,33 @@
 
 public class RemoteTrainAssessDataSource implements TrainExamDataSource {
 
+    // When true, only the most recent getExamList call is answered.
+    private final boolean latestOnly;
+    // Number of the most recent getExamList call; replies may arrive on another thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Answers every request, in the order the replies arrive.
+     */
+    public RemoteTrainAssessDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the reply to any request that a later one has overtaken;
+     *                   the callback of such a request is never called
+     */
+    public RemoteTrainAssessDataSource(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest.get();
+    }
+
     @Override
     public void getExamList(String id, LoadExamCallback callback) {
+        final int request = latestRequest.incrementAndGet();
         String url = "https://www.exam-portal.example/api/mobile/GetClassAssessList?";
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -43,6 +70,10 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // Checked before parsing, so an overtaken reply cannot throw either.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         String type = jsonObject.optString("Type");
                         // An absent Type reads as "" and so takes the failure branch.
@@ -62,6 +93,9 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         callback.onExamLoadedError();
                     }
                 });
